When Google sign-in fails, the auth screen only shows the error text in a snackbar. The user gets no way to act on it there, so they have to find the sign-in button again. Let whoever sets up the Google auth effect optionally attach one labelled action, such as a retry, to that error snackbar. It should stay up for the long duration and run only if the user taps it while the error is still current. Taking it should clear the error state first, so a repeated failure counts as new. Existing construction, including from Java, must keep working with today's plain snackbar.

GoogleAuthStateHandler is the effect that reacts to the Google authentication state. Its invoke builds an AuthResultHandler whose lambda launches snackbarHostState.showSnackbar(message) and then passes that handler to handleGoogleAuthStateChanges. The SnackbarResult that showSnackbar returns is dropped, and no actionLabel is passed. A failed sign-in is therefore a piece of text that disappears, and the class offers no way to attach anything to it.

The screen that constructs the handler knows how to start sign-in again, while the handler only knows when an error is shown. So the action has to come from the caller. A label without a callback, or a callback without a label, would make no sense, so I put both into one small class, GoogleAuthErrorAction, and accept a single nullable parameter of that type. Two separate optional parameters would allow the half-configured case and force me to decide what it means.

An alternative is to have the handler restart sign-in itself through fragment. I reject that because it would fix both the wording and the behaviour inside this class, and the label is user-visible text that the caller should be able to localise. A plain callback also works for actions other than a retry, for instance opening a different sign-in method.

Compatibility matters here because the handler is constructed from Java with five arguments, the last of them null. Java does not see Kotlin default values, so a sixth parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps a five-argument constructor in the bytecode, and putting errorAction last keeps the existing argument order. With errorAction left at null, showError makes the same showSnackbar(message) call as the lambda does now.

When an action is present, I have to choose the duration explicitly. Material 3 defaults to an indefinite snackbar as soon as an action label is given, and SnackbarHostState shows one snackbar at a time. An untouched sign-in error could then hold back every later message for as long as the effect stays alive. SnackbarDuration.Long gives the user more time to reach the button than the short default, and still lets the snackbar go away by itself.

The less obvious part is the state. The effect is keyed on the authentication state, so if the error value stays in authState and the next attempt fails with an equal value, nothing changes and the second error may never be shown. Sign-in probably passes through the idle state in between, but I do not want the action to depend on that. Taking the action therefore sets authState.value to null, which handleGoogleAuthStateChanges already treats as a state that changes nothing. The loading flag is left alone, and it has already been cleared before the error message is returned.

Order matters in that step. The null has to be written before onClick is called, because onClick may set a new state synchronously, and clearing afterwards would wipe it out. Clearing the key also means the effect is restarted on the next recomposition and its scope is cancelled, but onClick is not a suspending function and is called straight after the write, so it is not interrupted. There is a small gap between the tap and the coroutine resuming, in which the state could move on to a success. I therefore require authState.value to still be a GoogleAuthError, and otherwise neither clear the state nor run the action.

Take an error with the message "Network error". Today the user sees that text for the short default duration, and authState keeps the error afterwards. With an action labelled "Retry", the same text appears with a Retry button for the long duration. If the user taps it, authState becomes null and onClick runs once. If the snackbar times out, the result is SnackbarResult.Dismissed, onClick does not run and authState still holds the error, as it does now.

Tests should pin down four cases. Without an action, the snackbar has no action label and keeps the short duration. With an action that is performed, onClick runs exactly once and already finds authState at null. With a dismissed snackbar, onClick does not run and the error stays in place. With a state that changes to a success before the result is handled, the success survives and onClick does not run. The Java construction with five arguments is covered by the build itself. The comment on the null state also needs a sentence, since null now has a source in this class.

@@ -1,5 +1,7 @@
 package com.selrania.views.auth
 
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.selrania.common.analytics.Analytics.Event
@@ -26,7 +28,8 @@
     authState: MutableState<AuthGoogleViewModel.GoogleAuthState?>,
     loadingState: MutableState<Boolean>
 ) {
-    // A null state changes nothing, so the loading flag keeps its value.
+    // A null state changes nothing, so the loading flag keeps its value. It is also the state that
+    // GoogleAuthStateHandler leaves behind once the user has taken the error action.
     when (val state = authState.value) {
         is GoogleAuthError -> {
             // Loading is cleared before the error message is returned.
@@ -60,18 +63,55 @@
 }
 
 /**
+ * An action offered next to a Google authentication error, such as trying again.
+ *
+ * @property label The text of the action's button.
+ * @property onClick Runs when the user takes the action.
+ */
+class GoogleAuthErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The auth screen's effect keyed on the Google authentication state: runs
  * [handleGoogleAuthStateChanges] for the state's current value, showing an error in the snackbar.
+ *
+ * With an [errorAction] the snackbar also carries that action. Taking it clears the error state and
+ * then runs the action. Without one the snackbar shows the message alone.
  */
-class GoogleAuthStateHandler(
+class GoogleAuthStateHandler @JvmOverloads constructor(
     private val snackbarHostState: androidx.compose.material3.SnackbarHostState,
     private val fragment: AuthFragment,
     private val authState: MutableState<AuthGoogleViewModel.GoogleAuthState?>,
     private val loadingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val errorAction: GoogleAuthErrorAction? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val resultHandler = AuthResultHandler { message -> scope.launch { snackbarHostState.showSnackbar(message) } }
+        val resultHandler = AuthResultHandler { message -> scope.launch { showError(message) } }
         fragment.handleGoogleAuthStateChanges(resultHandler, authState, loadingState)
     }
+
+    private suspend fun showError(message: String) {
+        val action = errorAction
+        if (action == null) {
+            snackbarHostState.showSnackbar(message)
+            return
+        }
+
+        // An action label makes the snackbar indefinite by default, which would hold back later ones.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = action.label,
+            duration = SnackbarDuration.Long,
+        )
+        // If the state has moved on since the tap, there is no error left to act on.
+        if (result == SnackbarResult.ActionPerformed && authState.value is GoogleAuthError) {
+            // Cleared first, so that an equal error from the next attempt is a change of state and
+            // a state set by the action itself is kept.
+            authState.value = null
+            action.onClick()
+        }
+    }
 }
